The rock lizard's tail only moves while the lizard walks. Its yaw depends only on limbSwing and limbSwingAmount, so it freezes at 0 whenever the mob stands still, and the model looks stiff when idle. The tail should sway gently over time while the lizard stands. That sway should fade out as the lizard starts walking, so the walking swing still looks as it does today.

In the rotation method, the tail's yaw is cos(limbSwing) times limbSwingAmount. Standing mobs get a limbSwingAmount of 0, so the tail yaw is exactly 0 on every frame. The lizard then looks frozen. The method already receives ageInTicks, which increases steadily every tick whether or not the entity moves, but nothing reads it. That unused input is the natural driver for an idle motion.

I want the tail yaw to be the sum of two terms. The first is the existing walking swing, unchanged. The second is an idle term: MathHelper.func_76134_b(ageInTicks * speed) * amplitude. It is scaled by Math.max(0, 1 - limbSwingAmount), so it fades out as the walk swing takes over. I use the cosine helper the method already calls rather than bringing in another trig call. I keep speed and amplitude as named constants on the model so the feel is easy to tune in one place. I also considered letting the idle term run at full strength all the time. But a running lizard would then mix two unrelated oscillations on the same axis, and its tail would stop tracking leg1right and leg3right. The fade keeps the existing walk behaviour intact at full stride.

Some examples use a speed of 0.1 and an amplitude of 0.15. For a standing lizard with limbSwingAmount 0 and ageInTicks 0, the tail yaw today is 0. Afterwards it is cos(0) times 0.15, which is 0.15 rad. At ageInTicks 20, the idle term is cos(2.0) times 0.15, about -0.062. For a walking lizard with limbSwing 0 and limbSwingAmount 0.5, today's yaw is 0.5. Afterwards it is 0.5 plus cos(ageInTicks times 0.1) times 0.075. At a limbSwingAmount of 1 or more, the idle factor clamps to 0 and the yaw is exactly what it is now. The Math.max guard keeps the idle term from flipping sign if a caller ever passes an amount above 1.

Nothing else changes. The legs and head ignore ageInTicks, and legs still rest at 0 when the amount is 0, as the method's leading comment says. The tail is a root part, drawn separately from the body, so only the tail moves. The renderer factory and the constructor's part tree stay as they are, so the entity class that builds the model-register handler is unaffected. The comment above the tail line, which says the yaw just follows the plus-sign curve, needs rewording to describe both terms.

A test should call the rotation method with limbSwingAmount 0 at two different ageInTicks values. It should check that the tail yaw differs between them and stays within plus or minus the amplitude. A call with limbSwingAmount 1 should give exactly cos(limbSwing), matching current behaviour. In that call every leg's x rotation and the head angles should also be unchanged.

@@ -73,6 +73,14 @@
 		private final ModelRenderer legleft3;
 		private final ModelRenderer legleft4;
 
+		/**
+		 * Idle tail sway: ageInTicks drives a slow cosine so the tail keeps moving while the lizard
+		 * stands still. The speed is in radians per tick and the amplitude is the peak yaw in
+		 * radians. The sway fades out as limbSwingAmount rises to 1.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+
 		public Modelrocklizzard() {
 			// The texture sheet is 64 by 64. Each texture offset plus its box's unwrapped size
 			// must stay inside it. For example, the tail box at (34, 34) with size 2x2x3 spans
@@ -224,9 +232,14 @@
 			// at 0.
 			this.leg3right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legleft2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail yaw uses the plus-sign curve, so it swings in step with leg1right and
-			// leg3right.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail yaw adds two parts. The walking part uses the plus-sign curve, so it swings in
+			// step with leg1right and leg3right. The idle part follows ageInTicks and is scaled by
+			// 1 - limbSwingAmount (never below 0). A standing lizard still sways its tail, and at
+			// full stride the tail swings with its legs only.
+			float tailIdle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ tailIdle;
 			this.legleft3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.legleft4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
